The email offers switch in the notification settings can disagree with the shopper account. If a reload returns an account without a shopperId, an email row from an earlier load stays in the list, although such an account should have none. Account answers are also shown in whatever order they arrive, so a slow fetch can put back a value the shopper has just changed. The row should disappear on such a reload, a late toggle answer should not bring it back, and the latest choice should win, even if it has to wait for a pending account call. Failed calls should still leave the switch alone.

The email row is meant to exist only for an account with a shopperId, and its value is meant to be whatever the account last said. `loadData` enforces the first rule in one direction only. On success it tests `account.shopperId != null` and calls `updateState` inside that condition. When the test is false, nothing happens at all, and that is only right when the list has no email row yet.

Take a list with a push row and an email row that is on, followed by a reload whose account has a null `shopperId`. Under the present lines the condition is false, the state is not touched, and the list still has both rows, with the email switch on. The shopper then sees a switch for a setting that this account should not offer. With the new lines the same answer goes through `withoutEmailOffers`, which filters out the row whose id is `EMAIL_OFFERS`, so only the push row remains.

Removing the row exposes a second gap. The `OnEmailOffersToggled` branch also passes its answer to `withEmailOffers`, and that function appends a row when none is present. A toggle that succeeds after a reload has dropped the row would therefore put it straight back. Adding and changing have to be separate operations: a fetched account may add the row, while a toggle answer may only change a row that is still there. I put the replacement into `withEmailOffersValue`, which returns the list unchanged when there is no email row, and `withEmailOffers` uses it for the case where the row exists.

The toggle branch could instead test `shopperId` on the returned account and remove the row itself. I prefer not to, because an update answer may well carry only some of the account's fields, and a missing id there would hide the switch just after a successful change. The fetch is the one place that already decides whether the row belongs in the list, so that decision stays there.

The remaining cause is ordering. Both account calls suspend, and each writes its answer to the state when it arrives. Nothing in these lines ties the order of the answers to the order of the calls. The base class probably runs loads and intents in separate coroutines, which still has to be checked. The Koin module creates the model with `Dispatchers.Main`, but a single thread does not help, since the other coroutine can run while the first is suspended.

For example, the email switch is off and a reload has already read `optInEmail` as false, but its answer is slow. The shopper turns the switch on, the update returns true, and the switch shows on. Then the fetch answer arrives and `withEmailOffers(false)` turns it off again, although the account now holds true. With the new lines the update waits until the fetch has delivered its false, then runs and delivers true, so the switch ends up on.

I get this with a `Mutex` held from the start of each account call until its answer has been handed to the state. A request counter that discards old answers is the obvious alternative, but it needs care. If a newer toggle fails while an older one succeeds, discarding the older answer leaves the switch wrong, and a fetch that overlaps an update can carry a value from before that update. A counter also does nothing about two updates reaching the account in the wrong order. Running the calls one at a time covers all of these with a single rule.

The price is that an email toggle made during a slow fetch waits for that fetch. I accept this because the switch already shows its new value only after the update succeeds, so the shopper waits for an answer in any case. The push update in `loadData` and the push branch of `handleIntent` stay outside the lock, so the local setting gains no wait from it. `withLock` also releases the lock on failure or cancellation, so a broken call cannot block later ones.

A failed fetch still changes nothing. I do not remove the row in that case, because a failure says nothing about whether the account has a shopperId, and a brief network problem should not make a switch vanish. A failed update likewise leaves the previous value. If a later reload finds a shopperId again, `withEmailOffers` appends the row as it does on a first load.

Tests should load an account with a shopperId, reload with a null one, and expect only the push row. Another should remove the row while a toggle is waiting and expect the toggle's success not to restore it. A third should hold a fetch open, toggle email, and then release the fetch, expecting the toggle's value at the end. Two quick toggles should reach the interactor in order, and a failed fetch should keep an existing row.

@@ -1,10 +1,11 @@
 /*
  * Manages the notification settings list: a push switch backed by
  * DefaultNotificationSettingsInteractor and an email offers switch backed by the shopper account.
- * loadData sets the push value first and then adds the email row only when the account has a
- * shopperId. The push value is written locally and then shown. The email value is shown only after
- * the account update succeeds, and it reflects what the account returns. Rows are told apart by
- * id, and withEmailOffers keeps the list to one email row at most.
+ * loadData sets the push value first and then adds or updates the email row when the account has a
+ * shopperId, and removes the row when it has none. The push value is written locally and then
+ * shown. The email value is shown only after the account update succeeds, and it reflects what the
+ * account returns. Account calls run one at a time, so the last call decides what is shown. Rows
+ * are told apart by id, and withEmailOffers keeps the list to one email row at most.
  */
 package com.caltano.platform.feature.identity.presentation.notificationsettings
 
@@ -23,6 +24,8 @@
 import com.caltano.platform.util.replaceItemMatching
 import com.mercatustechnologies.foodmaxx.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.EnablePushNotificationUpdater
 import notifications.NotificationSettingToggler
 
@@ -67,12 +70,26 @@
 ) : BaseSwiftlyMviModel<NotificationSettingsModelState, NotificationSettingsArguments, NotificationSettingsIntent,
     NotificationSettingsViewState, ExternalEvent>(dispatcher, { NotificationSettingsModelState() }, dependencies) {
 
+    // Held from the start of an account call until its answer is passed to the state, so that a
+    // slow answer cannot replace the answer to a later call.
+    private val accountCalls = Mutex()
+
     override suspend fun loadData(refresh: Boolean) {
         updateState(EnablePushNotificationUpdater(this, notificationSettingsInteractor.isPushEnabled()))
-        // A failed account fetch adds nothing, and an account without a shopperId gets no email
-        // row. A null optInEmail counts as off.
-        shopperAccountInteractor.getShopperAccount().doOnSuccess { account ->
-            if (account.shopperId != null) updateState { copy(notifications = notifications.withEmailOffers(account.optInEmail == true)) }
+        // A failed account fetch leaves the email row as it is. An account without a shopperId gets
+        // no email row and loses one from an earlier load. A null optInEmail counts as off.
+        accountCalls.withLock {
+            shopperAccountInteractor.getShopperAccount().doOnSuccess { account ->
+                updateState {
+                    copy(
+                        notifications = if (account.shopperId != null) {
+                            notifications.withEmailOffers(account.optInEmail == true)
+                        } else {
+                            notifications.withoutEmailOffers()
+                        },
+                    )
+                }
+            }
         }
     }
 
@@ -85,23 +102,35 @@
                 notificationSettingsInteractor.setPushEnabled(intent.isChecked)
                 updateState(EnablePushNotificationUpdater(this, intent.isChecked))
             }
-            is NotificationSettingsIntent.OnEmailOffersToggled ->
+            is NotificationSettingsIntent.OnEmailOffersToggled -> accountCalls.withLock {
+                // Changes a present row only: a reload may have removed it in the meantime.
                 shopperAccountInteractor.updateShopperAccount(null, null, null, optInEmail = intent.isChecked).doOnSuccess { account ->
-                    updateState { copy(notifications = notifications.withEmailOffers(account.optInEmail == true)) }
+                    updateState { copy(notifications = notifications.withEmailOffersValue(account.optInEmail == true)) }
                 }
+            }
         }
     }
 
     // Lets the push switch be wired as a plain (Boolean) -> Unit without building the intent.
     fun onPushNotificationToggled(isChecked: Boolean) = onIntent(NotificationSettingsIntent.OnItemClicked(isChecked))
 
-    // If a row with id EMAIL_OFFERS is present, that row is replaced through replaceItemMatching
-    // with NotificationSettingToggler(enabled). Otherwise a new row is appended, so the list never
-    // gets a second email row. The appended row's onToggle sends OnEmailOffersToggled with the new
-    // value.
+    private fun List<NotificationSetting>.withoutEmailOffers(): List<NotificationSetting> =
+        filterNot { it.id == EMAIL_OFFERS }
+
+    // Gives a present email row its new value. A list without that row stays as it is.
+    private fun List<NotificationSetting>.withEmailOffersValue(enabled: Boolean): List<NotificationSetting> =
+        if (any { it.id == EMAIL_OFFERS }) {
+            replaceItemMatching({ it.id == EMAIL_OFFERS }, NotificationSettingToggler(enabled))
+        } else {
+            this
+        }
+
+    // If a row with id EMAIL_OFFERS is present, that row gets its value from withEmailOffersValue.
+    // Otherwise a new row is appended, so the list never gets a second email row. The appended
+    // row's onToggle sends OnEmailOffersToggled with the new value.
     private fun List<NotificationSetting>.withEmailOffers(enabled: Boolean): List<NotificationSetting> =
         if (any { it.id == EMAIL_OFFERS }) {
-            replaceItemMatching({ it.id == EMAIL_OFFERS }, NotificationSettingToggler(enabled))
+            withEmailOffersValue(enabled)
         } else {
             this + NotificationSetting(
                 EMAIL_OFFERS,
